The channel preparation step hides a second job inside its media configuration: it carries the last used bitrate between the Wi-Fi and mobile data preferences. That part is hard to read and easy to break. The preference names and the 800 fallback are repeated as literals, the mobile data rate is held in a variable called `wifi`, and a comment about mobile data sits in the Wi-Fi branch. Please make the bitrate handling a clearly separated step that states its rules, including how a stored 0 is treated in each direction. Stored values, configuration entries and call order must stay exactly as they are.

When the whitelist and orientation condition fails, the else branch of `channelLinkPrepare` does two unrelated things. It puts 0 under key 334 in the map, which is configuration, and then it reads and writes `CommonPref`, which is persistent state that outlives this join. Nothing in the structure marks the shift, so someone looking for what is sent to the media core has to read through nested network checks that never touch `configs`.

The details make it worse. The string `pref_last_code_rate_traffic` is written out three times and `pref_last_code_rate_wifi` twice, while 800 appears as the read fallback in both branches and again as the substitute for a stored 0. A typo in one of those strings would compile and silently split the preference in two. In the mobile data branch the local is called `wifi` although it holds the traffic rate, so the final `putInt` reads as if a Wi-Fi value were being written back to its own key. The comment about mobile data sits just before the closing brace of the Wi-Fi branch, and the Wi-Fi comment is a Javadoc block in the middle of a method.

I want the bitrate handling in a private static method of its own, `syncLastCodeRate`, called from the same point in the else branch. It needs nothing from the instance or from the channel info, and static says so. The two keys and the fallback become private constants, so each literal has one home. The string values must be identical to today's, because installed apps already have data under them and other code probably reads the same preferences.

I considered moving the map assembly out as well. The keys are bare integers whose meaning these lines do not explain, and naming them would mean guessing. The assembly is also short and flat already. The tangled part is the preference copying, so I stop there.

The two directions treat 0 differently, and I have to preserve that rather than tidy it away. On Wi-Fi a stored 0 is not passed on; the traffic key gets 800. On mobile data whatever is stored goes to the Wi-Fi key, 0 included. It is tempting to fold both into one helper taking a source and a target key, but that would either apply the 0 rule in both directions or need a flag to switch it off. Two explicit branches, each with a comment about 0, are clearer. Whether the difference is deliberate is a separate question, and changing it would alter saved user settings.

Take Wi-Fi active with 1200 stored under the Wi-Fi key. Today the inner else writes 1200 to the traffic key; with the conditional expression `wifiRate` is 1200, so 1200 is written again. With 0 stored, today's code writes 800 to the traffic key and so does the new method, since `wifiRate == 0` picks `DEFAULT_CODE_RATE`. With nothing stored the read itself yields 800, and 800 is written either way. On mobile data with 0 under the traffic key, both forms write 0 to the Wi-Fi key.

Order matters too. The preferences are updated before `setMediaConfig` and before `releaseBoradCastManager`, and the media core may well read the rate while applying the configuration, so the call stays where the block is now. The Wi-Fi check still comes first, and the general availability check still runs only when it fails. With no usable network neither branch runs and nothing is written, which I want the method comment to say outright.

The live, mobile live, mobile live host and entertainment style preparations all extend this class and call `super.channelLinkPrepare`, so the public method keeps its signature and its effects. Private members leave them nothing new to depend on or to clash with. The class header mentions the map, the push and the release but not the bitrate step, so I extend it to cover that, and the comment above the whitelist condition should point to where the rules now live.

A test should pin the preference writes for each network state: Wi-Fi with a non-zero rate, with 0 and with nothing stored; mobile data with a non-zero rate and with 0; and no network at all, where neither key may change. It should also confirm that the whitelist path with matching orientation leaves both preferences untouched, and that the map pushed on the other path still has 0 under 334 and gains no 301 entry from this branch. These singletons probably need static mocking or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared media configuration applied before joining a channel. A map from fixed integer
  * keys to values is assembled, and the whitelist-and-orientation check chooses the #334/#301
- * entries. The map is then pushed to the media core, and the broadcast manager is released.
+ * entries. Off that path the bitrate stored for the active network is also carried over to the other
+ * one. The map is then pushed to the media core, and the broadcast manager is released.
  * Subclasses call this first and rely on the mediaCore field it sets.
  */
 package com.garvato.core.basechannel.prepare;
@@ -26,6 +27,13 @@
 
 public abstract class ChannelLinkBasePrepare implements IChannelLinkPrepare {
 
+    // 上次使用的码率，无线和流量分别记录。The key names are persisted on devices, do not rename them.
+    private static final String PREF_CODE_RATE_WIFI = "pref_last_code_rate_wifi";
+    private static final String PREF_CODE_RATE_TRAFFIC = "pref_last_code_rate_traffic";
+
+    /** Used when no rate is stored, and in place of a stored Wi-Fi rate of 0. */
+    private static final int DEFAULT_CODE_RATE = 800;
+
 
 
 
@@ -48,31 +56,35 @@
         boolean isWhite = ICoreManager.getCore(IMediaVideoCropCore.class).isChannelInWhiteList(channelPrepareInfo.topSid,
             channelPrepareInfo.subSid);
         // Only a whitelist hit together with the orientation flag takes this path. Otherwise #334
-        // is 0 and the stored bitrate preferences are copied between the Wi-Fi and traffic keys.
+        // is 0 and the stored bitrate preferences are brought in line, see syncLastCodeRate().
         if (isWhite && mediaCore.getMediaVideoOrientation()) {
             configs.put(334, 1);
             configs.put(301, -1);
         } else {
             configs.put(334, 0);
-            /**
-             * 无线的时候，取记录值
-             */
-            if (NetworkUtils.isWifiActive(BasicConfig.getInstance().getAppContext())) {
-                int wifi = CommonPref.instance().getInt("pref_last_code_rate_wifi", 800);
-                // A stored Wi-Fi rate of 0 is not copied; the traffic rate is set to 800 instead.
-                if (wifi == 0) {
-                    CommonPref.instance().putInt("pref_last_code_rate_traffic", 800);
-                } else {
-                    CommonPref.instance().putInt("pref_last_code_rate_traffic", wifi);
-                }
-                //流量的时候，记录当前的码率
-            } else if (NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.getInstance().getAppContext())) {
-                int wifi = CommonPref.instance().getInt("pref_last_code_rate_traffic", 800);
-                CommonPref.instance().putInt("pref_last_code_rate_wifi", wifi);
-            }
+            syncLastCodeRate();
         }
         mediaCore.setMediaConfig(configs);
         // 释放广播
         mediaCore.releaseBoradCastManager();
     }
+
+    /**
+     * 把当前网络记录的码率同步给另一种网络。
+     * Copies the rate stored for the active network to the key of the other one. Without a usable
+     * network neither key is touched.
+     */
+    private static void syncLastCodeRate() {
+        if (NetworkUtils.isWifiActive(BasicConfig.getInstance().getAppContext())) {
+            // 无线的时候，取无线的记录值
+            // A stored Wi-Fi rate of 0 is not copied; the traffic rate is set to the default instead.
+            int wifiRate = CommonPref.instance().getInt(PREF_CODE_RATE_WIFI, DEFAULT_CODE_RATE);
+            CommonPref.instance().putInt(PREF_CODE_RATE_TRAFFIC, wifiRate == 0 ? DEFAULT_CODE_RATE : wifiRate);
+        } else if (NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.getInstance().getAppContext())) {
+            // 流量的时候，取流量的记录值
+            // Unlike the Wi-Fi case, a stored rate of 0 is copied as it is.
+            int trafficRate = CommonPref.instance().getInt(PREF_CODE_RATE_TRAFFIC, DEFAULT_CODE_RATE);
+            CommonPref.instance().putInt(PREF_CODE_RATE_WIFI, trafficRate);
+        }
+    }
 }
